When a check in the push service tests fails, the output rarely says what went wrong. An unexpected endpoint set does not name its server, a stray request fails with a bare assertion error, and a wrong outcome of the foreign-key handshake surfaces as a cast error that hides the real exception.

Failures should say which check failed and when, and show the recorded push status plus what each server received and holds. An unexpected handshake exception should stay attached as the cause. Everything checked today must still be checked, so that one failed run is enough to start diagnosing.

These tests observe three things: the status in `PushStatusStore`, the state of several `ChatServer` instances and the exception from a refused handshake. The checks compare all three correctly, but almost none of them carries a message. A failure therefore shows two values and a line number, while the facts that would explain it, such as which requests arrived, are held by the servers and never printed.

The unregistration test shows this well. It compares `registered(servers[0])` and then `registered(servers[3])` with an empty set. Suppose the push-off server keeps its endpoint. The present output is an expected `[]` against a set holding the endpoint URL, and it would read exactly the same for the joined server. Only the line number separates the two cases, and nothing says whether the server was asked to remove the endpoint at all.

The first test has a different gap. It reads the registration body with `getValue("me").getValue(endpoint)`. If the joined server has nothing for `me`, the first `getValue` throws a `NoSuchElementException` about a missing key before any assertion on the server runs. That reads like a broken test rather than a missing registration. The later comparison of three empty sets does show a position in the list, but the reader has to map that position to pending, kicked or push off.

The check without a stored identity is the barest one. `assertTrue(servers[0].requested.isEmpty())` fails with an `AssertionError` that has no text, although the contents of `requested` are precisely what I would want to see. The repeat-unregister check compares `asked` with the current size, so a failure might say 4 expected and 5 found without showing which request was the extra one.

The handshake check actively hides information. It casts `failure.exceptionOrNull()` to `Ed25519ReAuth.AuthFailedException`. If `authenticate` returns normally, the value is null and the cast throws a `NullPointerException`. If it throws, say, an `IOException`, the result is a `ClassCastException` and the stack trace of the `IOException` is lost. Both cases deserve an assertion failure that states the actual outcome.

I want one text builder, `state`, that every check can share. It starts with a heading, then prints the recorded status, then one line per server with its name, its `requested` value and the result of `registered`. The names sit in a small list, `joined`, `pending`, `kicked` and `push off`, in server order. For the leftover endpoint above, the new output opens with "endpoints on the push off server after unregistering", and its `push off` line shows the requests beside the endpoint that is still held.

A rule that prints everything when a test fails would be an alternative. It would run apart from the assertion, though, so it could not say which check was being made, and it would see the state after teardown instead of at the moment of the check. Messages on the assertions keep the snapshot and the failed comparison together in one report, and they need no new import. The price is that the text is also built when a check passes. That means reading the status and formatting a few small collections, which is acceptable in tests of this size.

Two thin helpers keep the tests readable. `assertStatus` compares the stored status, and `assertEndpoints` compares the endpoints of one server by index; both take a short phrase for the moment of the check. The expected values stay what they are. In the first test I call `assertEndpoints` for the joined server before the body is read, so a missing registration fails as a named comparison instead of a map lookup. This is slightly stricter than today, because the joined server must hold exactly the one endpoint. The test delivers only one, so that is what it should hold.

The three servers that must receive nothing become a loop over indices 1 to 3. The loop stops at the first mismatch, whereas the list comparison shows all three sets at once. Nothing is lost by that, because `state` lists every server in the same failure. The comparison of `serverUrl`, `p256dh` and `auth` stays, and its message adds the whole `body`, which helps when a field is absent or has another name.

For the handshake I replace the cast with a type check that throws an `AssertionError` carrying the original exception as its cause. With an `IOException`, the heading says that a foreign key must be refused but gave that exception, and the trace follows as the cause. With a normal return, it says that there was no exception. I deliberately do not print the successful result, since the point is that there should be none. After the type check Kotlin smart-casts `error`, and the prefix check for `/auth/verify failed: 401` remains. A null message now fails that check instead of throwing at `!!`.

The last test uses a `stranger` server outside the shared list, so `state` accepts extra named servers and prints them after the usual four. The stranger is already stopped when its endpoints are compared, and `registered(stranger)` is read at that point today. I expect `requested` to be readable after `stop` in the same way, but that still has to be checked against `ChatServer`. Both final comparisons get the same snapshot, because a problem on either server is easiest to judge with the other one beside it.

No new test case is needed, since what changes is the text of failures. To verify it, I would temporarily break one expectation in each test and read the report. The points to confirm are that the heading names the right server and moment, that the status line is present, and that a wrong exception type from `authenticate` appears as the cause. With the expectations restored, the tests should pass exactly where they pass now, provided the joined server holds only the delivered endpoint.

@@ -64,15 +64,51 @@
      */
     private fun registered(server: ChatServer) = server.endpoints["me"]?.keys ?: emptySet<String>()
 
+    /**
+     * The names of the four servers in failure texts, in the order of [servers].
+     */
+    private val names = listOf("joined", "pending", "kicked", "push off")
+
+    /**
+     * The text a failed check prints: the heading, the recorded status and, for each server, the
+     * requests it received and the endpoints it holds for me. Servers beyond the usual four are
+     * passed in [others] with their names and come last.
+     */
+    private fun state(heading: String, vararg others: Pair<String, ChatServer>) = buildString {
+        appendLine(heading)
+        appendLine("  status: ${PushStatusStore.read(AppHost.app)}")
+        for ((name, server) in names.zip(servers) + others) {
+            appendLine("  $name: requested=${server.requested} endpoints=${registered(server)}")
+        }
+    }
+
+    /**
+     * Checks the recorded status. The moment only tells the reader of a failure when it was read.
+     */
+    private fun assertStatus(expected: PushStatusStore.Status, moment: String) =
+        assertEquals(state("push status $moment"), expected, PushStatusStore.read(AppHost.app))
+
+    /**
+     * Checks the endpoints held by the server at the index, and names that server on failure.
+     */
+    private fun assertEndpoints(expected: Set<String>, index: Int, moment: String) =
+        assertEquals(state("endpoints on the ${names[index]} server $moment"), expected, registered(servers[index]))
+
     @Test
     fun newEndpointRegistersOnlyOnJoinedPushEnabledServers() {
         writeIdentity()
         newEndpoint()
-        assertEquals(PushStatusStore.Status.Registered(endpoint, "p256", "auth"), PushStatusStore.read(AppHost.app))
+        assertStatus(PushStatusStore.Status.Registered(endpoint, "p256", "auth"), "after a new endpoint")
+        // Checked before the body is read, so that a missing registration fails with the state.
+        assertEndpoints(setOf(endpoint), 0, "after a new endpoint")
         val body = servers[0].endpoints.getValue("me").getValue(endpoint)
-        assertEquals(listOf(servers[0].url, "p256", "auth"), listOf(body["serverUrl"], body["p256dh"], body["auth"]))
+        assertEquals(
+            state("registration body on the joined server: $body"),
+            listOf(servers[0].url, "p256", "auth"),
+            listOf(body["serverUrl"], body["p256dh"], body["auth"]),
+        )
         // The pending, kicked and push-off servers receive nothing.
-        assertEquals(listOf(emptySet<String>(), emptySet(), emptySet()), servers.drop(1).map(::registered))
+        for (index in 1..3) assertEndpoints(emptySet(), index, "after a new endpoint")
     }
 
     @Test
@@ -80,16 +116,16 @@
         // Without keys the status stays not registered. With keys but no stored identity the
         // status is recorded, yet no server is contacted.
         newEndpoint(keys = null)
-        assertEquals(PushStatusStore.Status.NotRegistered, PushStatusStore.read(AppHost.app))
+        assertStatus(PushStatusStore.Status.NotRegistered, "after an endpoint without keys")
         newEndpoint()
-        assertEquals(PushStatusStore.Status.Registered(endpoint, "p256", "auth"), PushStatusStore.read(AppHost.app))
-        assertTrue(servers[0].requested.isEmpty())
+        assertStatus(PushStatusStore.Status.Registered(endpoint, "p256", "auth"), "after an endpoint without an identity")
+        assertTrue(state("a server was contacted without a stored identity"), servers[0].requested.isEmpty())
     }
 
     @Test
     fun registrationFailedRecordsTheReasonName() {
         service.onRegistrationFailed(FailedReason.ACTION_REQUIRED, "default")
-        assertEquals(PushStatusStore.Status.Failed("ACTION_REQUIRED"), PushStatusStore.read(AppHost.app))
+        assertStatus(PushStatusStore.Status.Failed("ACTION_REQUIRED"), "after a failed registration")
     }
 
     @Test
@@ -101,23 +137,35 @@
         newEndpoint()
         service.onUnregistered("default")
         AppHost.awaitWork()
-        assertEquals(PushStatusStore.Status.NotRegistered, PushStatusStore.read(AppHost.app))
-        assertEquals(emptySet<String>(), registered(servers[0]))
-        assertEquals(emptySet<String>(), registered(servers[3]))
+        assertStatus(PushStatusStore.Status.NotRegistered, "after unregistering")
+        assertEndpoints(emptySet(), 0, "after unregistering")
+        assertEndpoints(emptySet(), 3, "after unregistering")
 
         val asked = servers[0].requested.size
         // Once already unregistered, a repeat event sends no further request to the joined server.
         service.onUnregistered("default")
         AppHost.awaitWork()
-        assertEquals(asked, servers[0].requested.size)
+        assertEquals(
+            state("number of requests to the joined server after a repeated unregister event"),
+            asked,
+            servers[0].requested.size,
+        )
     }
 
     @Test
     fun aKeyTheServerCannotVerifyGetsNoTokenAndOtherServersStillRegister() {
         // A key from another identity fails the auth handshake with a 401 from /auth/verify.
         val failure = runCatching { Ed25519ReAuth.authenticate(servers[0].url, identity.publicKey, Identity().privateKeyPkcs8) }
-        val error = failure.exceptionOrNull() as Ed25519ReAuth.AuthFailedException
-        assertTrue(error.message!!, error.message!!.startsWith("/auth/verify failed: 401"))
+        val error = failure.exceptionOrNull()
+        if (error !is Ed25519ReAuth.AuthFailedException) {
+            // Keep the unexpected exception as the cause, so that its stack trace is reported.
+            val outcome = error?.toString() ?: "no exception"
+            throw AssertionError(state("a foreign key must be refused with AuthFailedException, but gave $outcome"), error)
+        }
+        assertTrue(
+            state("message of the refused handshake: ${error.message}"),
+            error.message.orEmpty().startsWith("/auth/verify failed: 401"),
+        )
 
         // This server is never given the identity's key, so it cannot issue a token. Listing it
         // first shows that its failure does not stop the joined server's registration.
@@ -125,7 +173,15 @@
         identity.write(Identity.server(stranger.url, "stranger"), Identity.server(servers[0].url, "joined"))
         newEndpoint()
         stranger.stop()
-        assertEquals(emptySet<String>(), registered(stranger))
-        assertEquals(setOf(endpoint), registered(servers[0]))
+        assertEquals(
+            state("endpoints on the stranger server", "stranger" to stranger),
+            emptySet<String>(),
+            registered(stranger),
+        )
+        assertEquals(
+            state("endpoints on the joined server listed after the stranger", "stranger" to stranger),
+            setOf(endpoint),
+            registered(servers[0]),
+        )
     }
 }
